When a user starts a second video, the first one is released and its progress is lost. Going back to the first video plays it from the very beginning, which is tiresome on long clips when moving between several videos. We want a video that was interrupted by starting another to continue from about where it stopped when it is played again. A video that played to its end, failed during playback, or was interrupted within its last moments should still start over. Remembering a limited number of recent videos, only while the app runs, is enough.

Only one video can play at a time here, and prepare enforces that by calling releasePlayer before it sets anything up for the new view. Releasing the MediaPlayer throws away its position, and nothing in prepare reads that position first. When the first video is asked for again, it gets a new MediaPlayer, and onPrepared simply calls start on it. So the loss follows from two gaps: nobody notes the position before the release, and nobody applies one after preparation.

Take a clip of 180000 ms that has reached 42000 ms when the user starts another. Today prepare keeps the old view in previous, releases the player, tells that view to pause, and moves on. When the user returns to the clip, onPrepared starts it at 0 and the 42 seconds have to be watched or skipped again. With the change, 42000 is noted under the clip's url before the release, and onPrepared seeks to 42000 before it starts playback.

The manager is the right home for this, because it alone owns the MediaPlayer at the moment of the release. The alternative the code suggests is to let the old view save its own position in onStatePause. That call comes after releasePlayer, though, so by then there is no player left to ask, and the comment there already says isCurrent is false for previous. Moving the call earlier would change which state the view ends up in, and I don't want to disturb that.

I key the positions by url rather than by view. The adapter and the activities pause through this manager, and views in a list are probably recycled, so one view may well show a different video later. A url identifies the video itself, whichever view asks for it. The manager therefore has to keep the url of the current MediaPlayer next to currentPlayer, set in the same place and cleared in the same place, so the two cannot drift apart.

The noting belongs in prepare and not in releasePlayer. The header comment says that completion and error release the MediaPlayer too, and neither should leave a position behind: a finished video has to start over, and a failed player can't be trusted to report a sensible position. Calling rememberPosition just before releasePlayer in prepare covers the interruption case and no other. That includes the same view being given a new url, since the position is stored under the url that was playing.

Preparation is asynchronous, so a user can start a video and switch away before it is ready. Such a player has made no progress of its own, and asking it for a position would at best give 0. I keep a prepared flag, set in onPrepared and reset in releasePlayer, and skip the noting while it is false. If the url already had 42000 from an earlier interruption, that value stays, so a quick change of mind doesn't cost the user their place.

In onPrepared the position is removed from the map as it is read. Once the video plays again, the stored value is out of date; another interruption stores a fresh one. It also means a video that then completes or fails has nothing left in the map and begins at 0 next time, without extra work in those callbacks. If the seek itself led to an error on some stream, the next attempt would not repeat the same seek forever.

The end of a video needs care. If the clip of 180000 ms is interrupted at 179000, continuing there would show a second of picture and then complete. I leave a margin of 2000 ms: a position is kept only while it is below the duration minus the margin, here 178000, so 179000 is not kept and the clip starts over, and exactly 178000 is not kept either. Clips of two seconds or less are never remembered, which loses nothing worth having.

The same comparison takes care of streams without a known length. MediaPlayer reports -1 as the duration in that case, so the limit becomes -2001 and no position can pass. Position 0 is excluded as well, as there is nothing to continue. The two getters can throw IllegalStateException if the player is in the wrong state, and I ignore that the way this class ignores it elsewhere. The result is then just today's behaviour, a start from the beginning.

The singleton lives as long as the process, so the map needs a bound. A LinkedHashMap with removeEldestEntry gives one cheaply, and 30 entries of a url and a number are small while probably covering more than anyone hops between in one session. Because an entry is taken out when its video is prepared, a video interrupted again goes to the back of the queue, so insertion order is good enough. Writing positions to storage would outlive the app, but that is a bigger decision and not needed here.

seekTo before start is allowed in the prepared state, so the sequence in onPrepared is sound. seekTo with a plain millisecond value goes to a sync point at or before the requested time, so playback may begin slightly earlier than 42000. That is why the comments speak of roughly where it stopped. The view still hears onStatePlaying after start, as before. Whether its progress display copes with starting past zero still has to be checked, though it probably reads the player's state some other way or shows none.

A test with a mocked or shadowed MediaPlayer should pin down a few things: interrupting at 42000 of 180000 and preparing the same url again seeks to 42000 before start; interrupting at 179000 does not seek; an interruption during preparation keeps the earlier position; and a video that completes after continuing starts without a seek next time. One more case should prepare a different url on the same view and confirm that the first url's position is not applied to the second.

@@ -4,6 +4,10 @@
  * MediaPlayer and prepares it asynchronously. The prepared, completion and error callbacks report
  * back to currentPlayer, and completion and error also release the MediaPlayer. The static pause
  * and resume act on whatever MediaPlayer exists at the time.
+ *
+ * When prepare interrupts a video, its position is noted under its url, and the next time that url
+ * is prepared playback continues from roughly there. Videos that completed or failed start over.
+ * The positions are kept in memory only, for a limited number of urls.
  */
 package com.melnerio.jxsh.view;
 
@@ -11,12 +15,25 @@
 import android.media.MediaPlayer;
 import android.view.Surface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 全局唯一的视频播放器：同一时刻只有一个 ZQVideoPlayerStandard 在播放，开始新的视频会释放上一个。
+ * 被打断的视频再次播放时，从中断处附近继续。
  */
 public class ZQMediaManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
 
+    /**
+     * Number of interrupted videos whose position is kept; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_POSITIONS = 30;
+    /**
+     * A video interrupted this close to its end, in milliseconds, starts over next time.
+     */
+    private static final int END_MARGIN_MS = 2000;
+
     private static ZQMediaManager instance;
 
     private MediaPlayer mediaPlayer;
@@ -25,6 +42,24 @@
      * mediaPlayer.
      */
     private ZQVideoPlayerStandard currentPlayer;
+    /**
+     * Url that the current MediaPlayer plays; set and cleared together with currentPlayer.
+     */
+    private String currentUrl;
+    /**
+     * True once the current MediaPlayer has finished preparing, so that its position means
+     * something.
+     */
+    private boolean prepared;
+    /**
+     * Positions in milliseconds of interrupted videos, by url, oldest first.
+     */
+    private final Map<String, Integer> positions = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_POSITIONS;
+        }
+    };
 
     static ZQMediaManager instance() {
         if (instance == null) {
@@ -35,12 +70,14 @@
 
     /**
      * Releases whatever plays now and prepares url for player on surface; playback starts once
-     * prepared.
+     * prepared, from roughly where the same url was last interrupted if that is still known.
      */
     void prepare(ZQVideoPlayerStandard player, String url, Surface surface) {
         // Kept before releasePlayer clears currentPlayer, so the old view can still be told to
         // pause.
         ZQVideoPlayerStandard previous = currentPlayer;
+        // Only an interruption is remembered; completion and error release without coming here.
+        rememberPosition();
         releasePlayer();
         // releasePlayer has already run, so isCurrent is false for previous and its onStatePause
         // resets it to the normal state rather than paused.
@@ -48,6 +85,7 @@
             previous.onStatePause();
         }
         currentPlayer = player;
+        currentUrl = url;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -118,10 +156,38 @@
             mediaPlayer = null;
         }
         currentPlayer = null;
+        currentUrl = null;
+        prepared = false;
+    }
+
+    /**
+     * Notes how far the current video has got. Must run before releasePlayer, which drops both the
+     * MediaPlayer and its url.
+     */
+    private void rememberPosition() {
+        // A player that is still preparing has made no progress; a position noted earlier for its
+        // url stays as it is.
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            // An unknown duration is reported as -1, so such streams are never remembered.
+            if (position > 0 && position < mediaPlayer.getDuration() - END_MARGIN_MS) {
+                positions.put(currentUrl, position);
+            }
+        } catch (IllegalStateException ignored) {
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // Taken out rather than just read, so a video that now completes or fails starts over.
+        Integer position = positions.remove(currentUrl);
+        if (position != null) {
+            mp.seekTo(position);
+        }
         // Playback starts as soon as preparation ends, with no separate start call.
         mp.start();
         if (currentPlayer != null) {
